ToolbarActionContent picks one of six pieces of content by a bare number, and any number it does not know is treated as the new chat entry. A mistyped or outdated value, such as 6 or -1, is accepted and shows the wrong content far from the mistake. An unknown value should instead be refused with an IllegalArgumentException when the object is created, and the message should state the value and the accepted range. The six existing pieces must keep their numbers, 0 to 5, and their present content. Callers should also be able to refer to each piece by name.

The class is six pieces of content behind one type, and the integer handed to the constructor decides which one an instance is. The constructor stores that integer in reflectionType and checks nothing. The switch in e then reads it back. Five of the pieces have their own numbered case, 0 to 4, while the sixth, the new chat entry, sits under default.

That last arrangement is the cause of the problem. A default branch means every value not listed above it, so the new chat entry answers to 5, but equally to 6, to 42 and to -1. The code cannot tell a caller who wants the new chat entry from one who made a mistake. The header comment says there are six pieces, yet nothing in the constructor or the switch holds anyone to six.

Take new ToolbarActionContent(true, 6). Today the constructor accepts it and the object looks healthy. When e runs, i is 6, no numbered case matches, and control reaches default. With a row scope and a composer as arguments, and flags that pass the U test, the user gets the icon and the new chat label wherever the caller meant something else. Nothing fails, so the mistake shows up only to someone looking at that screen.

The same wrong number is worse where the caller wants the piece under case 4. That case casts its arguments to x3.r0_2, x3.o0_2 and w4.a_2, while default casts the first one to c2_2. A bad number there most likely ends in a ClassCastException naming two types that have nothing to do with the real error, which is the integer given at construction.

I want the refusal in the constructor, because that is where the wrong value and the code that chose it are on the stack together. With the new check, the value 6 throws an IllegalArgumentException reading "Unknown reflectionType 6, expected 0 to 5", and -1 gives the same text with -1 in it. No half-valid object exists afterwards, since the check comes before either field is assigned.

A legitimate value goes through as before. For new ToolbarActionContent(false, 0), the value is not below 0 and not above 5, the fields are set, and the switch enters the first case as it does now. KnowledgeSaveBarContent passes 0 and MembershipRedeemScreen passes 1, so both stay inside the range and reach the cases they reach today.

The new chat entry needs its own label for this to be honest, and the free number is 5: the cases run from 0 to 4 and the header counts six pieces. The code that builds that entry is probably already constructed with 5. This still has to be checked across the program before merging, because a caller that relies on some other number landing in default would now fail at construction. If one turns up, it should be corrected to 5 rather than the range widened.

I considered only turning default into a throw inside e and leaving the constructor alone. That stops the wrong content from appearing, but the failure then comes when the content is invoked, at which point the stack probably no longer includes the caller that picked the number. The other soft option, falling back to one of the known pieces or drawing nothing, keeps the mistake silent, which is exactly what I am trying to end.

An enum would express the choice more strongly, but the constructor is public and takes an int, and so is the reflectionType field. Changing either type would break existing callers for little gain. Public int constants give the same readability while the signature stays put, and a caller that passes a literal 0 or 1 keeps compiling. Anyone who prefers the names can move over gradually.

The constants matter for the check as well as for reading. A bound written as a bare 5 would say nothing about why 5 is the limit, whereas comparing against SAVE_LABEL and NEW_CHAT_CONTENT ties the range to the first and last piece. Using the same names as case labels keeps the list, the check and the switch visibly in step. Cases 1 and 2 carry the same texts, so I name the second as an alternate and explain in its comment that only the group keys differ.

The range test depends on the numbers having no gaps, so I write that down beside it. Somebody adding a seventh piece must add a constant, move the upper bound and write a case. If they forget the bound, the first construction fails and says so. If they move the bound but forget the case, the constructor is happy and the switch has nothing to match, so that situation needs an answer too.

That is why the switch still has a default, now at the end, throwing an IllegalStateException with the number in it. With the present six pieces it cannot be reached, because reflectionType is final and only the constructor sets it. The compiler also wants it: e must return or throw on every path, and it cannot know that the six labels are exhaustive. I choose a different exception type because the fault there lies in this class, not in the caller's argument.

Several comments would become false or vague otherwise. The header speaks of cases by number and of the default as a piece of content, the note in the refresh case refers to cases 1 and 2, the note above the cards lambda refers to case 4, and the new chat branch introduces itself as the default case. Each of these should use the names or simply say this case. The casts, the flag tests and the calls beside them have no part in the problem, so I leave them alone.

A test can pin the boundary without a composer, since construction alone is enough: each number from 0 to 5 is accepted with active both true and false, and -1 and 6 throw IllegalArgumentException with the offending number in the message. I would also assert the literal values of the six constants, because callers pass plain numbers and renumbering them would quietly swap content. Checking that 5 still draws the new chat entry needs a UI test with a real composer.

@@ -1,10 +1,12 @@
 /*
  * Supplies six pieces of toolbar or button content behind one functional type, chosen by
- * reflectionType, and active switches each piece between two looks. Cases 0 to 3 and the default
- * take a row scope, a composer and flags, test the flags with U, and either emit content or call
- * X. Case 4 hands its three arguments to a KnowledgeScreensKt lambda. Cases 0 to 2 swap a text
- * label; case 3 swaps between a small h4_2 element and an icon with a label; the default always
- * shows an icon and adds a label only when active.
+ * reflectionType, and active switches each piece between two looks. The constants below name the
+ * six accepted values; the constructor refuses any other. All but CARDS_SCREEN_CONTENT take a row
+ * scope, a composer and flags, test the flags with U, and either emit content or call X.
+ * CARDS_SCREEN_CONTENT hands its three arguments to a KnowledgeScreensKt lambda. SAVE_LABEL,
+ * REFRESH_LABEL and REFRESH_LABEL_ALTERNATE swap a text label; AUTH_METHOD_CONTENT swaps between
+ * a small h4_2 element and an icon with a label; NEW_CHAT_CONTENT always shows an icon and adds a
+ * label only when active.
  */
 package app.knowledge.ui;
 
@@ -26,10 +28,42 @@
 import app.ui.compose.z1_2;
 
 public final class ToolbarActionContent implements jl.q_2 {
+    // Callers may pass these values as plain numbers, so an existing one must never be renumbered.
+    // A new piece needs a constant here, a wider range in the constructor and a case in e.
+
+    /** Save label, replaced by the saving label when active. */
+    public static final int SAVE_LABEL = 0;
+
+    /** Refresh label, replaced by the refreshing label when active. */
+    public static final int REFRESH_LABEL = 1;
+
+    /** Same texts as REFRESH_LABEL, emitted under group keys of its own. */
+    public static final int REFRESH_LABEL_ALTERNATE = 2;
+
+    /** Icon with the auth method label, replaced by an h4_2 element when active. */
+    public static final int AUTH_METHOD_CONTENT = 3;
+
+    /** Hands its arguments to the KnowledgeScreensKt cards screen lambda; not row content. */
+    public static final int CARDS_SCREEN_CONTENT = 4;
+
+    /** New chat icon, followed by its label when active. */
+    public static final int NEW_CHAT_CONTENT = 5;
+
     public final boolean active;
     public final int reflectionType;
 
+    /**
+     * @param z whether the piece shows its active look
+     * @param i which piece to supply, one of the six constants above
+     * @throws IllegalArgumentException if i is none of those constants
+     */
     public ToolbarActionContent(boolean z, int i) {
+        // The constants run from SAVE_LABEL to NEW_CHAT_CONTENT without a gap, so checking the two
+        // ends is enough.
+        if (i < SAVE_LABEL || i > NEW_CHAT_CONTENT) {
+            throw new IllegalArgumentException("Unknown reflectionType " + i
+                    + ", expected " + SAVE_LABEL + " to " + NEW_CHAT_CONTENT);
+        }
         this.reflectionType = i;
         this.active = z;
     }
@@ -41,7 +75,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final boolean z = this.active;
         switch (i) {
-            case 0:
+            case SAVE_LABEL:
                 c2_2 rowScope = (c2_2) obj;
                 m2.r_2 composer = (m2.r_2) obj2;
                 int iIntValue = (Integer) obj3;
@@ -57,20 +91,21 @@
                     composer.X();
                 }
                 return unit;
-            case 1:
+            case REFRESH_LABEL:
                 c2_2 rowScope2 = (c2_2) obj;
                 m2.r_2 composer2 = (m2.r_2) obj2;
                 int iIntValue2 = (Integer) obj3;
                 rowScope2.getClass();
                 if (composer2.U(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // Cases 1 and 2 both show common_refreshing when active and common_refresh
-                    // otherwise; they differ only in the group keys passed to groupString.
+                    // REFRESH_LABEL and REFRESH_LABEL_ALTERNATE both show common_refreshing when
+                    // active and common_refresh otherwise; they differ only in the group keys
+                    // passed to groupString.
                     w6_2.b(z ? StringResources.groupString(composer2, 1688105311, R.string.common_refreshing, composer2, false) : StringResources.groupString(composer2, 1688106972, R.string.common_refresh, composer2, false), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.X();
                 }
                 return unit;
-            case 2:
+            case REFRESH_LABEL_ALTERNATE:
                 c2_2 rowScope3 = (c2_2) obj;
                 m2.r_2 composer3 = (m2.r_2) obj2;
                 int iIntValue3 = (Integer) obj3;
@@ -81,7 +116,7 @@
                     composer3.X();
                 }
                 return unit;
-            case 3:
+            case AUTH_METHOD_CONTENT:
                 c2_2 rowScope4 = (c2_2) obj;
                 m2.r_2 composer4 = (m2.r_2) obj2;
                 int iIntValue4 = (Integer) obj3;
@@ -107,18 +142,18 @@
                     composer4.X();
                 }
                 return unit;
-            case 4:
-                // Case 4 does no flag check: its arguments are cast to x3.r0_2, x3.o0_2 and
+            case CARDS_SCREEN_CONTENT:
+                // This case does no flag check: its arguments are cast to x3.r0_2, x3.o0_2 and
                 // w4.a_2, so a wrong argument type fails with a ClassCastException, and the
                 // lambda's result is returned unchanged.
                 return KnowledgeScreensKt.KnowledgeCardsScreenWithCache$lambda$5$lambda$4(z, (x3.r0_2) obj, (x3.o0_2) obj2, (w4.a_2) obj3);
-            default:
+            case NEW_CHAT_CONTENT:
                 c2_2 rowScope5 = (c2_2) obj;
                 m2.r_2 composer5 = (m2.r_2) obj2;
                 int iIntValue5 = (Integer) obj3;
                 rowScope5.getClass();
                 if (composer5.U(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
-                    // The default case builds its own node from z1_2.a's policy and a modifier
+                    // This case builds its own node from z1_2.a's policy and a modifier
                     // made with g2_2.g and 1.0, then applies the policy, locals, key hash, reuse
                     // handler and modifier in that order before adding children.
                     a3.t_2 modifier = g2_2.g(companion, 1.0F);
@@ -163,6 +198,10 @@
                     composer5.X();
                 }
                 return unit;
+            default:
+                // The constructor lets only the six constants through, so this is reached only if
+                // its range is widened for a new piece that has no case here yet.
+                throw new IllegalStateException("No content for reflectionType " + i);
         }
     }
 }
